Coupon list rows show two time ranges, the activity period and the effective period, but the bean only hands out the four raw time strings. Every screen has to glue them together itself, and when the server leaves one end out, the row ends up reading "null" or shows stray blanks. The coupon row model should offer ready-to-display activity and effective ranges that cope with a missing start or end. A caller should be able to tell when there is nothing to show, and to pick a different separator if a layout needs one.

The bean holds activityStartTime, activityEndTime, effectiveStartTime and effectiveEndTime as plain strings. The four getters return them untouched. Nothing in the class knows these values come in pairs that form a range, even though that is how a coupon row presents them. The list adapter builds each range by hand as start + "~" + end, once for the activity period and once for the effective period.

That hand-built concatenation is where the weakness shows. Java string concatenation turns a null reference into the four letters "null". The setters store whatever they are given, and the class comments say so explicitly, so a missing value stays null. Take a row where activityStartTime is "2024-05-01 00:00" and activityEndTime was never sent. Today it renders as "2024-05-01 00:00~null". If both ends are missing it renders as "null~null". A value padded with whitespace from the server, such as " 2024-05-01 ", also goes straight into the label.

The range is really a property of the coupon row itself, so the bean is the natural home for it. Putting the logic here means every screen that shows a CouponListBody gets the same handling of gaps. Otherwise each adapter or fragment would grow its own variant. The list fragment keeps a List of these beans, so more than one consumer of the ranges is plausible.

I want one private static helper that takes a start, an end and a separator. Two thin public methods sit on top of it for each range: one with no arguments that uses a default separator, and one that accepts a separator. A second private helper, trimToNull, turns a null or whitespace-only string into null and otherwise returns the trimmed value. Both helpers are static because they depend only on their arguments, not on any field.

The rules for the joined value are these. With both ends present, the result is start, separator, end. With only the start, it is start followed by the separator, which reads as an open-ended range. With only the end, it is the separator followed by the end. With neither, the helper returns null instead of a bare separator, so a caller can hide the line or leave the text empty. I considered returning an empty string for that case. But null makes "nothing to show" explicit and cannot be mistaken for a real range, and Android's TextView.setText accepts null and shows nothing, so the adapter can pass it through directly.

Under the new code, the row with "2024-05-01 00:00" and no end gives "2024-05-01 00:00~" from formatActivityPeriod(). A row with effectiveStartTime "  2024-06-01 " and effectiveEndTime "2024-06-30" gives "2024-06-01~2024-06-30" from formatEffectivePeriod(), with the padding trimmed. Passing " - " as the separator to the same row gives "2024-06-01 - 2024-06-30". A row with all four times null gives null from both methods.

I am deliberately not naming these methods getActivityPeriod and getEffectivePeriod. This is a response model and implements Serializable. JSON libraries that serialize through getters would treat a new get-prefixed method as an extra property. If the bean is ever written back out, that would add a field to the payload. The format prefix keeps the methods out of any bean-property discovery. It also signals that the result is derived for display and is not stored state. Because no new instance field is added, toString and the instance fields the bean carries stay exactly as they are.

The separator deserves a single named constant, DEFAULT_PERIOD_SEPARATOR, set to "~", the character the adapter already uses. Making it public lets a caller refer to the house separator instead of repeating the literal. A null separator passed to the overload falls back to the constant rather than printing "null" in the middle of the range, which is the same class of bug this feature is meant to remove. An empty-string separator is passed through as given; that is a legitimate caller choice and I do not second-guess it.

I also considered parsing the times into dates and formatting them. The strings arrive in whatever shape the server sends, and nothing in the class says what that shape is. Parsing would mean guessing a pattern and risking exceptions on rows that display fine today. Trimming is the only normalisation I apply, and it cannot damage a well-formed value.

The raw getters must keep returning exactly what was stored, because the adapter and possibly other code read them directly. I am not changing them. I only add short javadoc to the start-time getters that points to the new range methods, so someone reading the getter finds the display helper. The class header comment at the top of the file lists what the bean carries. It should also mention the two range helpers so it stays accurate.

Other places in the file need nothing else. The setters keep their no-validation behaviour, and the period methods are read-only and compute their result on each call. Since they read the fields at call time, a setter call between two formatActivityPeriod calls is reflected in the second one. No caching is needed or wanted.

The adapter will keep building its own strings until someone switches it over. That is a separate step in another class, so nothing visible changes on screen yet. Existing callers compile and behave exactly as before, because every existing member keeps its name, signature and body.

A test should pin down each branch of the helper through the public methods. It should check both ends present, only start, only end, and both absent (null for null inputs and also for whitespace-only inputs). It should confirm trimming of surrounding spaces, a custom separator, and that a null separator yields the same result as the no-argument method. It is also worth asserting that the raw getters still return the untrimmed original strings after a range method has been called. That shows the helpers have no side effects on stored state.

One last edge case: a value that is non-blank but unusual, such as "0", is kept as-is, because only null and whitespace count as missing. That keeps the rule simple and avoids the helper guessing at server conventions it cannot know.

@@ -2,7 +2,9 @@
  * Serializable bean for one row of a coupon list: codes, name, description, the activity and
  * effective time ranges, a display status with its name, a list of ButtonListBody actions, and a
  * promotion link. CouponListWrap carries a page of these in its datas list. All values are
- * strings, and toString prints every field, including the nested buttons.
+ * strings, and toString prints every field, including the nested buttons. formatActivityPeriod
+ * and formatEffectivePeriod join the start and end times into a display range, trimming them,
+ * leaving out a missing end and returning null when both ends are missing.
  */
 package com.mivaro.snaroundseller.module.coupon.model;
 
@@ -36,6 +38,8 @@
     private List<ButtonListBody> buttonList ;
     // 对应的跳转链接
     private String promotionUrl ;
+    // 时间段默认分隔符
+    public static final String DEFAULT_PERIOD_SEPARATOR = "~";
 
     /**
      * Returned exactly as stored; nothing here checks or builds the link.
@@ -60,6 +64,9 @@
         return couponDesc;
     }
 
+    /**
+     * Raw value as received; use formatActivityPeriod for the display range.
+     */
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -68,6 +75,25 @@
         return activityEndTime;
     }
 
+    /**
+     * Activity time range for display, joined with {@link #DEFAULT_PERIOD_SEPARATOR}.
+     * Returns null when both the start and end times are missing.
+     */
+    public String formatActivityPeriod() {
+        return formatActivityPeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Activity time range for display, joined with the given separator; a null separator
+     * falls back to {@link #DEFAULT_PERIOD_SEPARATOR}.
+     */
+    public String formatActivityPeriod(String separator) {
+        return formatPeriod(activityStartTime, activityEndTime, separator);
+    }
+
+    /**
+     * Raw value as received; use formatEffectivePeriod for the display range.
+     */
     public String getEffectiveStartTime() {
         return effectiveStartTime;
     }
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Effective time range for display, joined with {@link #DEFAULT_PERIOD_SEPARATOR}.
+     * Returns null when both the start and end times are missing.
+     */
+    public String formatEffectivePeriod() {
+        return formatEffectivePeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Effective time range for display, joined with the given separator; a null separator
+     * falls back to {@link #DEFAULT_PERIOD_SEPARATOR}.
+     */
+    public String formatEffectivePeriod(String separator) {
+        return formatPeriod(effectiveStartTime, effectiveEndTime, separator);
+    }
+
+    /**
      * A plain string, the same kind of value that queryCouponList sends as its activityShowStatus
      * filter.
      */
@@ -140,6 +182,41 @@
      */
     public void setButtonList(List<ButtonListBody> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * Joins a start and end time into one display range, trimming surrounding whitespace.
+     * Both present gives start + separator + end; only the start gives start + separator;
+     * only the end gives separator + end; neither gives null, so nothing like "null~null"
+     * reaches the screen.
+     */
+    private static String formatPeriod(String start, String end, String separator) {
+        String sep = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from == null && to == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (from != null) {
+            builder.append(from);
+        }
+        builder.append(sep);
+        if (to != null) {
+            builder.append(to);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
